The add-task Apply handler works out "is this user limited to their own tasks?" three times over. It spells out the same negated two-part condition, or its complement, for the assignee, for planned work and for remaining work. It then fills the unused work value with null and patches both values up in a separate block, guarded by two asserts. The rules are hard to read and easy to break: a future edit to one condition could leave the branches disagreeing. I want the decision made once and the work values set directly. Every user-visible behaviour stays exactly the same.

In handleApplyAction, two facts decide which form fields are trusted: whether the issue is a task set, and whether the user holds PERMISSION_MODIFY_TASKS. The combination "not a task set and no PERMISSION_MODIFY_TASKS" means the user got in on the own-tasks permission alone. That combination is written out as `!isInputTheIdOfATaskSet && !hasPermissionToAddTasks` twice, once for the assignee and once for remaining work. Its complement, `isInputTheIdOfATaskSet || hasPermissionToAddTasks`, is written a third time for planned work.

The work handling is the awkward part. Planned work is parsed under one condition and set to null otherwise. Remaining work is parsed under the opposite condition and set to null otherwise. Two asserts check that exactly one of them is non-null. A third block then copies planned into remaining when planned is set, or sets planned to zero when it is not. So the code throws away information it had at the branch point, namely which case it was in, and then recovers it by testing for null. The comment even says the asserts depend on the two conditions being complements. Nothing in the code enforces that apart from someone reading both conditions carefully.

The simplest repair is to name the own-tasks case once, as a local boolean computed from the two existing flags, and branch on it everywhere. I place it right before the assignee decision, because that is the first point that needs it. The comment above that decision already explains what the combination means, so I widen it slightly to say the same user also enters remaining rather than planned work. That way the one explanation covers every use.

For the work values, I turn the two half-filled branches into a single if/else on the new flag. In the normal case, the planned value is parsed as today and the same Long is assigned to workRemaining. In the own-tasks case, workPlanned becomes zero and the remaining value is parsed as today. Both variables are definitely assigned on each path. That is exactly what the asserts and the fix-up block were trying to ensure, so both go away, along with the null assignments. The two parse calls themselves stay character for character the same: same parameter names, same flags, same separator.

I also considered folding the permission check into the same flag, or building one combined "required permission" test. But the permission check asks a different question: which permission is required for this issue type. It throws -106 from two places for two different reasons. Merging it would blur that distinction without removing real duplication. I leave it as it is. I likewise leave the redirect helper alone, because it is not part of the tangled decision.

Order of evaluation matters, because each parse call can throw and the first failure wins. Today the sequence is: assignee (or the logged-on user), then Summary, then Description, then WorkPlanned or WorkRemaining. Only one of the two work parses ever runs. Under the new lines, the assignee branch still comes before Summary and Description, and the work branch still comes after them. Again only one work parse runs. A request with several bad fields therefore still fails on the same field with the same exception. Setting workPlanned to zero before parsing remaining work has no observable effect, because a failed parse abandons the method before anything is written.

Take a task-set issue, IssueType -1, with WorkPlanned given as 3600 seconds' worth. Today planned becomes 3600 and remaining starts as null. The fix-up copies 3600 into remaining, so createTask receives 3600 and 3600. With the new lines, the if branch parses 3600 and assigns the same value to remaining. createTask receives 3600 and 3600 again. Now take an own-tasks-only user on an ordinary issue, entering WorkRemaining 1800. Today planned is null and remaining is 1800, then planned is set to zero, so createTask gets 0 and 1800. With the new lines, the flag is true, so planned is zero and remaining is 1800. Any AssignedUserId in the request is still ignored in favour of the logged-on user.

The asserts can disappear without loss. They only ever checked a property that the new shape guarantees by construction, and with assertions disabled they did nothing at all. The later assert near the work timer, which compares the logged-on user with the assignee, is unrelated and stays. The comments that described the complementary conditions and the null fix-up would become false, so I rewrite them. The new comments say that exactly one value is read from the form and how the other is derived, with the same 3600 example the old comment used.

A test should cover both branches through the servlet. A user with PERMISSION_MODIFY_TASKS on an ordinary issue should get the form's assignee and equal planned and remaining values. A user with only PERMISSION_MODIFY_OWN_TASKS should get themselves as assignee, planned zero and the entered remaining value, even when the request carries a different AssignedUserId. A task-set case with PERMISSION_MODIFY_TASK_SETS should behave like the first case. A request missing the relevant work field should still fail, in the same way as today, in each mode.

@@ -244,19 +244,20 @@
                     -106);
             }
         }
-        Integer assignedUserId;
         // A user who got past the checks on a non-task-set issue without PERMISSION_MODIFY_TASKS
         // holds only the own-tasks permission. The new task is therefore assigned to that user,
-        // and any AssignedUserId in the request is ignored.
-        if (
+        // any AssignedUserId in the request is ignored, and the user enters remaining work rather
+        // than planned work.
+        boolean isRestrictedToOwnTasks =
             !isInputTheIdOfATaskSet
-            && !hasPermissionToAddTasks)
+            && !hasPermissionToAddTasks;
+        Integer assignedUserId;
+        if (isRestrictedToOwnTasks)
         {
             assignedUserId = loggedOnUserId;
         }
         else
         {
-
             assignedUserId =
                     ValueVerifier.parseParameterValueAsOption(
                         request,
@@ -278,14 +279,13 @@
                 false,
                 true);
         Long workPlanned;
+        Long workRemaining;
         // Exactly one of the two work values is parsed: WorkPlanned when the assignee comes from
-        // the form, WorkRemaining otherwise. The two conditions are complements, which is what the
-        // two asserts below rely on.
-        if (
-            isInputTheIdOfATaskSet
-            || hasPermissionToAddTasks)
-        {
-
+        // the form, WorkRemaining otherwise. A planned value is also used as the remaining value
+        // (planned 3600 gives remaining 3600), while an own-tasks user gets planned 0 and keeps
+        // the remaining value they entered.
+        if (!isRestrictedToOwnTasks)
+        {
             workPlanned =
                 com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterValueAsWorkValue(
                     database,
@@ -295,16 +295,11 @@
                     true,
                     true,
                     digitGroupingSeparator);
-        }
-        else
-        {
-            workPlanned = null;
-        }
-        Long workRemaining;
-        if (
-            !isInputTheIdOfATaskSet
-            && !hasPermissionToAddTasks)
-        {
+            workRemaining = workPlanned;
+        }
+        else
+        {
+            workPlanned = new Long(0);
             workRemaining =
                 com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterValueAsWorkValue(
                     database,
@@ -314,23 +309,6 @@
                     true,
                     true,
                     digitGroupingSeparator);
-        }
-        else
-        {
-            workRemaining = null;
-        }
-        assert workPlanned != null || workRemaining != null;
-        assert workPlanned == null || workRemaining == null;
-        // Ensures both values end up set. A planned value is copied into remaining (planned 3600
-        // gives remaining 3600), while an own-tasks user gets planned 0 and keeps the remaining
-        // value they entered.
-        if (workPlanned != null)
-        {
-            workRemaining = workPlanned;
-        }
-        else
-        {
-            workPlanned = new Long(0);
         }
         // TaskIdForDefaults is optional. When present, the new task gets that task's TaskOrder
         // plus one (TaskOrder 4 gives 5); when absent, a null order is passed to createTask.
